The shrub quadrat count screen repeats the same logic in several places, which makes it easy for the copies to drift apart. Submit and add-more each check a row's species name and individual count with their own code and messages. The three OK-then-close dialogs are built separately, and the upload progress dialog is set up twice. Row numbering uses a roundabout loop, and two conditions at the end of row creation can never be true. The screen should behave exactly as it does now, with each rule and message written once.

There are two places in this activity that decide whether a row is complete. The submit branch of onClick has a while loop that walks the rows while both the trimmed species text and the trimmed count text are non-empty. It then repeats the same two tests to pick the alert, "Please enter Species Name" or "Please enter individuals number". prepareQuadratCount tests the newest row, at index getChildCount() - 1, with two more copies of those tests and the same two messages. Each failing test there also shows the alert, removes the caller's entry from listArrayQuadraticCount and returns. That makes four spellings of one rule. If someone changes what counts as an empty count in one place, submit and add-more will quietly disagree.

My plan is one small helper that answers the only question both callers ask: what is wrong with row n, if anything. It returns the message for the first empty field, species before count, or null when the row is complete. Two accessors, speciesNameAt and individualsAt, return the trimmed texts so the trimming lives in one spot. I want the helper to return the message rather than show it. Submit only alerts on the row its loop stopped at. prepareQuadratCount has to undo its list entry after alerting, so showing the alert inside the helper would not fit either caller.

With the helper, the submit loop reads as "advance while row < size - 1 and the row has no problem". After the loop it asks the helper again for the row it stopped on and alerts with whatever message comes back, or goes on to stamp strCurrentDateTime and call uploadDataCondition. The bound and the order of the tests are the same as before, so the row chosen is the same. Take three rows where the second row's count is blank. The old loop passes row 0, stops at row 1 because the count test fails, and shows "Please enter individuals number". The new loop gets null for row 0, gets that message for row 1, stops, and shows it. With every row filled, both versions stop at index 2 because of the size - 1 bound, find nothing wrong, and go on to the confirmation dialog.

In prepareQuadratCount, the check of the newest row becomes a single call with a single rejection path. That path still shows the alert, removes the last entry of listArrayQuadraticCount and returns. Take the first add-more click while row one's species is blank. listArrayQuadraticCount has two entries, getChildCount() is 1, index 0 gets "Please enter Species Name", and the entry is dropped. That is the same as today. The snapshot lists listArraySpeciesName and listArrayNumberOfIndividuals are still rebuilt at that point, because they are package-visible fields and something else in the program may read them. I build both in one loop through the accessors. That is safe because the species and count view lists only ever grow together, one view each per row, so their sizes always match.

Two things in the middle of row creation are plainly awkward. The row number is set by a for loop that calls setText on txtCount once per row, so the third row gets "1", then "2", then "3". Only the last value sticks, and that value is listArrayQuadraticCount.size(). The size is at least 1 on every call, because onCreate adds the first entry before its call and add-more appends before its call. So a single setText with the size gives the same label: 3 for the third row.

The two trailing conditions compare listSize with listArrayQuadraticCount.size() - 1. listSize is assigned exactly that expression a few lines earlier, and nothing in between touches listArrayQuadraticCount. Adding to the view lists and to speciesFloraDataList leaves it alone, and the suggestion listener only runs later. So both conditions are always false and their bodies, which would copy snapshot text back into the row, never run. I remove them and keep the container addView last, so its child count still catches up with the view lists at the end.

The second cluster of repetition is the dialog that shows a message and closes the screen on OK. The offline notice, the upload success notice and the "Upload Failed" notice each build an AlertDialog.Builder with a title, a message, an "OK" positive button that ends in finish(), and an icon. Apart from the title and the message, the only differences are what runs before finish(), the icon, and whether the dialog can be cancelled. The success dialog calls setCancelable(false). The other two leave the builder default, which is cancelable. A helper that takes title, message, icon, a cancelable flag and an optional Runnable to run before finish() covers all three. I pass true for the two that never set the flag, which matches the default. I use an anonymous Runnable rather than a lambda because the rest of the file uses anonymous listener classes throughout.

The offline Runnable keeps its exact steps: addShrubQudratCountDataToDatabase, then the InputMethodManager lookup and the hideSoftInputFromWindow call. The helper then calls finish(). So nothing is saved until OK is tapped, as before. The failure dialog still reads jsonObject.getString("msg") while building its arguments, inside the same try block. A missing msg key therefore still lands in the JSONException branch, which shows the toast and re-enables submit. The success dialog stays non-cancelable and keeps its title, text and ic_menu_save icon.

The success handler also builds an Intent to QuantitativeCharacteristicsMenuActivity and puts SG_ID on it, but never starts it. It is a local that goes straight out of scope, so leaving it out of the shared dialog changes nothing anyone can observe. Keeping it would only suggest that the screen navigates somewhere on success when it simply finishes.

The upload progress setup runs twice. In the online branch, uploadDataCondition calls setMessage with R.string.upload_data, setCancelable(false) and show(), then calls uploadDataApi, which starts with those same three calls. I keep the disable of mBtnSubmit in the branch, because it is what guards against a double tap. The three progress calls stay only inside uploadDataApi, so the dialog ends up with the same message and the same non-cancelable state before the request is queued. The progressDialog.show() that runs before the connection check is outside this branch and stays.

I also replace the self-assignment mIncreeMentValue = ++mIncreeMentValue in the add-more listener with a plain increment. The value is the same. The existing comment about incrementing first and prepareQuadratCount possibly undoing the entry is still accurate. A rejected add still leaves mIncreeMentValue raised, which it does today as well. Nothing in these lines reads it afterwards, so I leave that alone.

floraIdOf falls back to a database lookup by the row's trimmed species text when nothing was picked. It uses speciesNameAt for that text, so the lookup uses the same trimmed name the checks see. On purpose, the upload parameters and the offline save keep reading the count text untrimmed, as they do now. Routing them through individualsAt would change what is sent to the server and what is stored, and this is meant to be a pure restructuring.

What I deliberately do not touch: getParams keys and numbering, the retry policies, shrubsInSgApi, listDialog, and the field names. The test helper shrubRow probably fills row views and picks a suggestion through the activity's fields. Those fields, their types and their fill order all stay as they are.

A test should pin down that submit picks the first incomplete row and shows the species message before the count message for that row. It should check that add-more with an incomplete newest row leaves the row count, the view lists and speciesFloraDataList unchanged, and that a third row's counter reads 3. It should also check that the offline OK saves one record per row before the screen finishes. And it should check that a reply whose success field is not "1" shows its msg and finishes without saving locally, while a reply missing that key keeps the screen open with submit enabled again.

@@ -201,7 +201,7 @@
 
                 // Increments first; prepareQuadratCount then checks the newest existing row and
                 // removes this entry again if that row is incomplete.
-                mIncreeMentValue = ++mIncreeMentValue;
+                mIncreeMentValue++;
                 listArrayQuadraticCount.add(Integer.toString(mIncreeMentValue));
                 prepareQuadratCount(speciesData);
             }
@@ -228,20 +228,12 @@
                 // With three rows where the second row's count is blank, the loop stops at index
                 // 1; with every row filled it stops at index 2, the newest row, because of the
                 // size - 1 bound.
-                while (row < mArrayAutoTextSpeciesName.size() - 1
-                        && !mArrayAutoTextSpeciesName.get(row).getText().toString().trim().equals("")
-                        && !"".equals(mArrayEditTextNumberOfIndividuals.get(row).getText().toString().trim())) {
+                while (row < mArrayAutoTextSpeciesName.size() - 1 && rowProblem(row) == null) {
                     row++;
                 }
-                if (mArrayAutoTextSpeciesName.get(row).getText().toString().trim()
-                        .equals("")) {
-
-                    stepAlert("Please enter Species Name");
-                } else if ("".equals(mArrayEditTextNumberOfIndividuals
-                        .get(row)
-                        .getText().toString().trim())) {
-
-                    stepAlert("Please enter individuals number");
+                String problem = rowProblem(row);
+                if (problem != null) {
+                    stepAlert(problem);
                 } else {
                     // 12-hour time with an AM/PM marker, taken at submit time rather than when the
                     // rows were entered.
@@ -266,38 +258,22 @@
         if (listArrayQuadraticCount.size() > 1) {
             // getChildCount() - 1 is the newest row's index, because every row added one child to
             // the container and one view to each list together.
-            if (mArrayAutoTextSpeciesName.get(linearLayoutAddQuadratCount
-                    .getChildCount() - 1).getText().toString().trim()
-                    .equals("")) {
-
-                stepAlert("Please enter Species Name");
+            String problem = rowProblem(linearLayoutAddQuadratCount.getChildCount() - 1);
+            if (problem != null) {
+                stepAlert(problem);
                 // Drops the entry the caller appended, so the row count stays equal to the rows on
                 // screen.
                 listArrayQuadraticCount.remove(listArrayQuadraticCount.size() - 1);
 
                 return;
             }
-            if ("".equals(mArrayEditTextNumberOfIndividuals
-                    .get(linearLayoutAddQuadratCount.getChildCount() - 1)
-                    .getText().toString().trim())) {
-                stepAlert("Please enter individuals number");
-                listArrayQuadraticCount.remove(listArrayQuadraticCount.size() - 1);
-
-                return;
-            }
             // Fresh snapshots of every existing row, taken only when a row after the first is
-            // being added.
+            // being added. Both view lists grow together, so one loop covers them.
             listArraySpeciesName = new ArrayList<String>();
+            listArrayNumberOfIndividuals = new ArrayList<String>();
             for (int iStep = 0; iStep < mArrayAutoTextSpeciesName.size(); iStep++) {
-                listArraySpeciesName.add(mArrayAutoTextSpeciesName.get(iStep)
-                        .getText().toString().trim());
-            }
-            listArrayNumberOfIndividuals = new ArrayList<String>();
-            for (int iStep = 0; iStep < mArrayEditTextNumberOfIndividuals
-                    .size(); iStep++) {
-                listArrayNumberOfIndividuals
-                        .add(mArrayEditTextNumberOfIndividuals.get(iStep)
-                                .getText().toString().trim());
+                listArraySpeciesName.add(speciesNameAt(iStep));
+                listArrayNumberOfIndividuals.add(individualsAt(iStep));
             }
         }
         // Zero-based index of the row being built; the suggestion listener captures it so a pick
@@ -314,11 +290,8 @@
         // The row's picked flora, set by its suggestion listener; none until a pick.
         speciesFloraDataList.add(null);
         TextView txtCount = (TextView) addView.findViewById(R.id.txt_lay_count);
-        // Leaves the text at the row count, which is this row's 1-based number: for the third row
-        // it sets 1, 2, then 3.
-        for (int i = 0; i < listArrayQuadraticCount.size(); ) {
-            txtCount.setText(String.valueOf(++i));
-        }
+        // The row count is this row's 1-based number: the third row shows 3.
+        txtCount.setText(String.valueOf(listArrayQuadraticCount.size()));
         // Each row gets its own adapter over the same speciesDataList, which filters suggestions
         // as the user types by each item's toString text.
         ArrayAdapter<SpeciesData> adapter = new ArrayAdapter<SpeciesData>(this, R.layout.custom_item, R.id.autoCompleteItem, speciesDataList);
@@ -341,15 +314,37 @@
                 speciesFloraDataList.set(listSize, speciesDetails);
             }
         });
-        if (listSize != listArrayQuadraticCount.size() - 1) {
-            mArrayAutoTextSpeciesName.get(listSize).setText(listArraySpeciesName.get(listSize));
-        }
-        if (listSize != listArrayQuadraticCount.size() - 1) {
-            mArrayEditTextNumberOfIndividuals.get(listSize).setText(listArrayNumberOfIndividuals.get(listSize));
-        }
         // Added last, after the row's views went into the lists, so the container's child count
         // and the list sizes agree again.
         linearLayoutAddQuadratCount.addView(addView);
+    }
+
+    /**
+     * The message for the first empty field of a row, species before count, or null when both are
+     * filled in.
+     */
+    private String rowProblem(int row) {
+        if (speciesNameAt(row).equals("")) {
+            return "Please enter Species Name";
+        }
+        if ("".equals(individualsAt(row))) {
+            return "Please enter individuals number";
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed species text of a row.
+     */
+    private String speciesNameAt(int row) {
+        return mArrayAutoTextSpeciesName.get(row).getText().toString().trim();
+    }
+
+    /**
+     * The trimmed number of individuals of a row.
+     */
+    private String individualsAt(int row) {
+        return mArrayEditTextNumberOfIndividuals.get(row).getText().toString().trim();
     }
 
 
@@ -392,9 +387,8 @@
                                     // parse-error and network-error paths of uploadDataApi enable
                                     // it again.
                                     mBtnSubmit.setEnabled(false);
-                                    progressDialog.setMessage(getResources().getString(R.string.upload_data));
-                                    progressDialog.setCancelable(false);
-                                    progressDialog.show();
+                                    // uploadDataApi sets the upload message and makes the progress
+                                    // dialog non-cancelable itself.
                                     uploadDataApi();
 
                                 } else {
@@ -402,12 +396,10 @@
                                     // notice, which then writes each row to the local database and
                                     // closes the screen.
                                     progressDialog.dismiss();
-                                    new AlertDialog.Builder(ShrubsQuadratCountActivity.this)
-                                            .setTitle("Data upload")
-                                            .setMessage(getString(R.string.msg_dataOfflineSaved))
-                                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                    showClosingAlert("Data upload", getString(R.string.msg_dataOfflineSaved),
+                                            android.R.drawable.ic_menu_save, true, new Runnable() {
                                                 @Override
-                                                public void onClick(DialogInterface dialog, int which) {
+                                                public void run() {
                                                     // Saves every row with one database call per row,
                                                     // using the grove and temp ids taken from the
                                                     // intent.
@@ -415,11 +407,8 @@
                                                     InputMethodManager inputMethodManager = (InputMethodManager)
                                                             getSystemService(INPUT_METHOD_SERVICE);
                                                     inputMethodManager.hideSoftInputFromWindow(null, 0);
-                                                    finish();
                                                 }
-                                            })
-                                            .setIcon(android.R.drawable.ic_menu_save)
-                                            .show();
+                                            });
                                 }
 
 
@@ -458,36 +447,15 @@
                             JSONObject jsonObject = jsonArray.getJSONObject(0);
                             if (jsonObject.getString("success").equals("1")) {
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(ShrubsQuadratCountActivity.this)
-                                        .setTitle("Data upload")
-                                        .setMessage("Data has been successfully uploaded.")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                Intent intent = new Intent(ShrubsQuadratCountActivity.this, QuantitativeCharacteristicsMenuActivity.class);
-                                                intent.putExtra("SG_ID", mStrSacredGroveId);
-                                                finish();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_menu_save)
-                                        .setCancelable(false)
-                                        .show();
+                                showClosingAlert("Data upload", "Data has been successfully uploaded.",
+                                        android.R.drawable.ic_menu_save, false, null);
 
                             } else {
                                 // A refused upload closes the screen on OK without saving the rows
                                 // locally.
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(ShrubsQuadratCountActivity.this)
-                                        .setTitle("Upload Failed")
-                                        .setMessage(jsonObject.getString("msg"))
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                finish();
-                                            }
-                                        })
-                                        .setIcon(android.R.drawable.ic_dialog_alert)
-                                        .show();
+                                showClosingAlert("Upload Failed", jsonObject.getString("msg"),
+                                        android.R.drawable.ic_dialog_alert, true, null);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -544,6 +512,29 @@
     }
 
     /**
+     * Shows a dialog whose OK button runs beforeFinish, when one is given, and then closes the
+     * screen.
+     */
+    private void showClosingAlert(String title, String message, int icon, boolean cancelable,
+                                  final Runnable beforeFinish) {
+        new AlertDialog.Builder(ShrubsQuadratCountActivity.this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (beforeFinish != null) {
+                            beforeFinish.run();
+                        }
+                        finish();
+                    }
+                })
+                .setIcon(icon)
+                .setCancelable(cancelable)
+                .show();
+    }
+
+    /**
      * The flora id of a row: its own pick, or for a species typed without a pick, the flora of
      * that name.
      */
@@ -552,7 +543,7 @@
         // among flora of type Shrub, the same type the suggestions were loaded with.
         SpeciesData picked = speciesFloraDataList.get(row);
         return picked != null ? picked.getFloraId()
-                : databaseHandler.getFloraIdFromScientificName(mArrayAutoTextSpeciesName.get(row).getText().toString().trim(), "Shrub");
+                : databaseHandler.getFloraIdFromScientificName(speciesNameAt(row), "Shrub");
     }
 
     /**
